The usage interval popup always lists Monthly, Daily, Hourly and Seasonal, whichever control opens it. A screen whose data has no hourly readings, say, still has to offer Hourly, and the user can pick something that cannot be shown. Let a screen choose which of the four intervals its popup offers, with at least one always present. An interval must keep the key it has today whatever else is left out, and the order must stay as it is now. Existing listeners, and code that creates one from an action code alone, must keep offering all four.

The popup handler builds its items from a local array of four labels and a counter that runs from 0 to 3. Each item gets the counter as its key and the label at the same index. Nothing outside the method can influence that: the class takes a single constructor argument, the action code, and the array is a literal inside the handler. So every dispatcher that reaches this handler offers the same four choices, and a screen that supports only some of them has no way to say so.

The awkward part is that the key is the position in the list. If I merely let callers pass a shorter list of labels and kept the counter, the keys would shift. Offering Monthly and Hourly would produce "0" for Monthly and "1" for Hourly, yet "1" means Daily today. The pick listener is probably driven by that key, so a shortened menu could quietly select the wrong interval. Key and label therefore have to be tied together first. A small enum does that, with the present values written out: "0" Monthly, "1" Daily, "2" Hourly, "3" Seasonal.

I considered taking the choice from the clicked view's tag, since the file header says handlers take what they need from the view. I decided against it, because the pick listener is built on that same view and may well use its tag for something else. More action codes are no better: each combination would need its own number, and the comment in onClick says unlisted codes already go to this handler, so a new number would change what an existing value means. The choice belongs to the dispatcher, fixed when it is made. It still holds no view, so one instance can serve many.

The set of intervals goes into a private primary constructor, and a public constructor taking only the action code passes all four. That keeps creation from an action code working exactly as before, from Kotlin and Java. Screens that want fewer call a companion function, offeringIntervals, which always uses action 8. It takes one interval and then any number of others, so an empty menu cannot be asked for by mistake; a plain set parameter would have needed a runtime rule for that case.

Order and duplicates come from using an EnumSet. It iterates in declaration order, which I keep as Monthly, Daily, Hourly, Seasonal, so the menu reads the same way however the caller lists its arguments, and naming an interval twice still gives one entry. It also does not depend on the companion being initialised first, which matters because the shared instances are created while the companion itself is being set up.

Two examples make it concrete. OPTION_8 gives "0" Monthly, "1" Daily, "2" Hourly, "3" Seasonal under the present loop, and the same four pairs in the same order afterwards, since its set is the full one. The usage chart binder sets that instance on its time interval layout, so its menu does not change. A dispatcher made for HOURLY and then MONTHLY has no equivalent today; it will give "0" Monthly followed by "2" Hourly, with Hourly keeping its usual key.

Two comments stop being true and need rewording. The file header says each handler takes everything from the view passed in, and the companion comment says a dispatcher holds only its action code. Both should mention the intervals, while still explaining why sharing is safe. One thing remains to be checked outside this class: that the pick listener works from the item's key and not from its row in the menu. If it used the row, a shortened menu would mislead it, although the full menu would be unaffected.

A test should pin the four pairs and their order for a dispatcher built from action 8 alone, then the pairs for a subset passed out of order, checking that Hourly is still "2". A repeated argument yielding a single entry is worth one more case. The enum's keys deserve a direct assertion as well, because reordering or renumbering them would alter what a pick means.

@@ -1,8 +1,9 @@
 /*
  * Maps an integer action code to a click behaviour, so one View.OnClickListener class can serve
  * several buttons. onClick switches on action: some codes do nothing, and others read data from
- * the clicked view's tags or context and open a dialog, alert, popup menu or activity. Each
- * handler takes everything it needs from the view passed in, so the shared instances in the
+ * the clicked view's tags or context and open a dialog, alert, popup menu or activity. Handlers
+ * take what they need from the view passed in, except for the usage intervals to offer, which the
+ * dispatcher carries. No dispatcher keeps hold of a view, so the shared instances in the
  * companion object can be reused across views.
  */
 package app.filepicker
@@ -25,10 +26,15 @@
 import com.pelnelio.ugi.R
 import registration.adapter.ContactTypeSelectionListener
 import registration.adapter.PhoneAdapterDelegate
+import java.util.EnumSet
 
-class ClickDispatcher2(
-    val action: Int
+class ClickDispatcher2 private constructor(
+    val action: Int,
+    private val intervals: Set<UsageInterval>
 ) : View.OnClickListener {
+
+    /** A dispatcher whose interval popup, if the action opens it, offers every interval. */
+    constructor(action: Int) : this(action, EnumSet.allOf(UsageInterval::class.java))
 
     override fun onClick(v: View) {
         // Action values outside 0 to 7 (and 9) all go to onOption8Clicked.
@@ -112,13 +118,10 @@
     private fun onOption8Clicked(view: View) {
         with(view) {
             val arrayList = ArrayList<PopupItem>()
-            var i = 0
-            val arrayOf = arrayOf("Monthly", "Daily", "Hourly", "Seasonal")
-            // Builds keys "0" to "3" labelled Monthly, Daily, Hourly and Seasonal; here i % 4
-            // equals i.
-            while (i < 4) {
-                arrayList.add(PopupItem(i.toString(), arrayOf[i % 4]))
-                i++
+            // An EnumSet iterates in declaration order, so the menu order does not depend on how
+            // the intervals were passed in.
+            for (interval in intervals) {
+                arrayList.add(PopupItem(interval.key, interval.label))
             }
             val menuPopup = MenuPopup(context, view)
             menuPopup.setItems(arrayList)
@@ -130,9 +133,20 @@
     }
 
     /**
-     * Shared instances, one per action. A dispatcher holds only its action code, so one instance
-     * can serve any number of views. OPTION_1, OPTION_2, OPTION_3 and OPTION_5 do nothing when
-     * clicked.
+     * The intervals the usage popup can offer, in menu order. Each key is fixed, so an interval
+     * keeps its key whichever others are left out.
+     */
+    enum class UsageInterval(val key: String, val label: String) {
+        MONTHLY("0", "Monthly"),
+        DAILY("1", "Daily"),
+        HOURLY("2", "Hourly"),
+        SEASONAL("3", "Seasonal")
+    }
+
+    /**
+     * Shared instances, one per action. A dispatcher holds only its action code and the intervals
+     * to offer, so one instance can serve any number of views. OPTION_1, OPTION_2, OPTION_3 and
+     * OPTION_5 do nothing when clicked.
      */
     companion object {
         val OPTION_1 = ClickDispatcher2(1)
@@ -145,5 +159,10 @@
         val OPTION_8 = ClickDispatcher2(8)
         /** The stateless "add service account" listener app.account2.ServiceAccountFragment sets. */
         @JvmField val INSTANCE = ClickDispatcher2(9)
+
+        /** Like OPTION_8, but the popup offers only the given intervals, always in menu order. */
+        @JvmStatic
+        fun offeringIntervals(first: UsageInterval, vararg others: UsageInterval): ClickDispatcher2 =
+            ClickDispatcher2(8, EnumSet.of(first, *others))
     }
 }
